SimpleSimon only declares the win when at most four columns are filled and each holds one full type. Often the board is decided earlier: every filled column is already one face-up same-type run, and a type is merely split over two or more columns. The player must still drag those pieces together, although nothing is left to work out. The game should be won as soon as the board reaches that state. Boards with a mixed or face-down column, a type missing cards, or cards left in the stock must go on exactly as they do now.

performAutoMove is where this game decides whether it is over. After the loadSlot==3 exit it rejects a stock pile with more than one entry, then walks the columns. Any column whose list has more than one entry counts as filled. A filled column must have exactly 14 entries, start with a card that is not closed, and continue as an unbroken isSequence chain. No more than four such columns are allowed. Everything else goes to handleNoMoves and returns false.

The strict part is the sz!=14 test. The scan starts at index 1, so entry 0 is not a played card, and 14 entries mean 13 cards: one complete type. A type held as two clean pieces therefore can't pass, however obvious the rest of the game is. The player has to finish the joining by hand before startClearSequence runs.

Those last drags carry no decision. Suppose every filled column is a single open same-type run and a type is split. Take a piece whose head is not the highest card of its type. The card one higher has to be in some other column. If it were not the last card there, the entry after it would have to be our head card, since the run steps down by one within the type. So it is the last card, and the piece fits on it.

The rules in the header allow exactly that move: a card builds on any card one higher, and a same-type run headed by the touched card can move. Each join empties one column and leaves the others as single runs, so the argument repeats until every type is whole. No free column is needed and no order of joins can go wrong. That makes this state a sound place to declare the win.

As an example, take no as running from 1 to 13. One type lies as 13 down to 5 in column 0 and 4 down to 1 in column 5, and the other three types are complete in columns of their own. Today the loop reads size 10 for column 0, fails sz!=14, calls handleNoMoves and returns false. With the new check all five filled columns are clean runs, the split type adds up to 9+4=13, the others to 13 each, and startClearSequence runs.

A second example shows the line that must not be crossed. Column 0 holds type A from 13 to 5, column 1 holds type B from 13 to 5 with A's 4 to 1 on top, and column 2 holds B's 4 to 1. The present code rejects this at column 0, by its size. The new code rejects it at column 1, because A's 4 on B's 5 fails isSequence. Once the player moves that run onto A's 5, B is split cleanly and the new check wins, one drag before the present one would.

Runs alone are not enough, though. Today the fixed length also guarantees that no card of a type found in the columns is absent from them. If I only dropped it, a board with a card held somewhere else, perhaps in the middle of a move, could look finished. So I also require that the cards of each type found in the columns total 13. With one deck each card exists once, and a clean run can't repeat a card, so a total of 13 means the type is complete.

I count per type rather than comparing a grand total with 52. Today a tableau with no filled column falls through the loop to startClearSequence, and so does one with only three full columns. Whether the rest of the game relies on that, for example when a refresh comes in after the cards have been cleared, still has to be checked. Asking about each type that is present keeps both cases as they are, so every board that wins now still wins.

The limit of four filled columns has to go, because a split type naturally occupies more of them. Nothing is lost by that. With one deck there are four types of 13 cards, and the per-type total already rules out a board that is too full or too thin. The 13 becomes a named constant, which reads better than a bare 14 that silently includes the entry at index 0.

The alternative is to move the pieces together in code and then run the old check unchanged. I don't want that. It would shift cards between column lists without the player acting, and would have to keep positions, drawing order and probably the undo record in step. Recognising the state is read-only and leaves the board as the player made it.

The cost is that startClearSequence can now begin with more than four columns and with shorter ones. It takes no arguments here, and it probably clears whatever lies in the columns, but that still has to be checked by finishing a game with a split type. Any play time or move total taken at the win will probably be a little lower too, which follows from ending sooner.

For structure, the five identical handleNoMoves exits collapse into one. performAutoMove asks a single question and acts on the answer, and the question is split into whether a column is one run and how many cards of a type the runs hold. I keep the explicit isClose test next to isSequence, though isSequence also asks for isOpen, so that face-down cards are refused on the same terms as today. The loadSlot==3 exit stays first, which matters because isSequence returns true unconditionally in that mode.

The helpers are private and the signatures of performAutoMove, isSequence and getDeckCount stay as they are. Games constructs this class with a view and a game id, and the constructor is not affected. The header comment does become false, as it promises a win only at four or fewer full columns, so it has to describe the new condition.

Tests should pin the split type winning, including one cut into three pieces, and four full columns still winning. They should also pin the refusals: a run of another type on top of a column, a gap inside a column, a closed card at the head or further down, a stock pile of two entries, and clean runs with one card of a type absent. Each refusal should reach handleNoMoves once and return false, and an empty tableau should still reach startClearSequence.

@@ -2,7 +2,8 @@
  * Plays a ten-column, one-deck game dealt face up in a shrinking staircase with no stock. A card
  * builds on any card one higher, whatever its type. Only a same-type run headed by the touched
  * card can move, through isRevealedCard and findMovableCardsAt. performAutoMove declares the win
- * at no more than four filled columns of full same-type runs.
+ * once every filled column is a single open same-type run and each type on the table is complete,
+ * even when a type is still split over several columns.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -16,6 +17,9 @@
 import jp.co.ixvomex.solitaire.gameparts.TCard;
 
 class SimpleSimon extends KlondikeBase {
+	// Cards in one complete type. The base card at index 0 of a column is not included.
+	private static final int CARDS_PER_TYPE=13;
+
 	int dragMode;
 
 	public SimpleSimon(CardGameView v,String gid){
@@ -49,6 +53,21 @@
 	public int getDeckCount(){
 		return 1;
 	}
+
+	// Adds up the cards of all columns headed by the given type. Only meaningful once every filled
+	// column is known to be a single same-type run. With one deck each card exists once, so a
+	// complete type gives exactly CARDS_PER_TYPE.
+	private int countCardsInRuns(int type){
+		int total=0;
+		for (int idx=0;idx<columnCount;idx++){
+			int sz=tableauLists.get(idx).size();
+			if (sz>1 && tableauLists.get(idx).get(1).type==type){
+				total+=sz-1;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	protected void resetGame(){
 		super.resetGame();
@@ -61,44 +80,32 @@
 	@Override
 	protected synchronized boolean performAutoMove(){
 		if (loadSlot==3)	return false;
-		// The win check calls handleNoMoves for more than one stock card or more than four filled
-		// columns. It does the same for a column not of 14 entries, a face-down card, or a break
-		// in same-type order.
-		if (stockPile.size()>1){
+		// The game is won as soon as only forced joins are left. Any other board goes to
+		// handleNoMoves.
+		if (!isTableauSettled()){
 			handleNoMoves();
 			return false;
 		}
-		int count=0;
-		for (int idx=0;idx<columnCount;idx++){
-			int sz=tableauLists.get(idx).size();
-			if (sz>1){
-				count++;
-				if (count>4 || sz!=14){
-					handleNoMoves();
-					return false;
-				}
-				int idx2=1;
-				TCard last=tableauLists.get(idx).get(idx2);
-				if (last.isClose()){
-					handleNoMoves();
-					return false;
-				}
-				for (idx2++;idx2<sz;idx2++){
-					TCard card=tableauLists.get(idx).get(idx2);
-					if (card.isClose()){
-						handleNoMoves();
-						return false;
-					}
-					if (isSequence(card,last)){
-						last=card;
-					} else {
-						handleNoMoves();
-						return false;
-					}
-				}
-			}
-		}
 		startClearSequence();
+		return true;
+	}
+
+	// True when nothing is left to decide: at most one stock entry, every filled column a single
+	// open same-type run, and every type on the table complete. The pieces of a split type then
+	// always fit together, since the card one above the head of a lower piece can only be the last
+	// card of another column.
+	private boolean isTableauSettled(){
+		if (stockPile.size()>1)	return false;
+		for (int idx=0;idx<columnCount;idx++){
+			if (!isSingleRunColumn(idx))	return false;
+		}
+		// A card that is not in any column leaves its type short.
+		for (int idx=0;idx<columnCount;idx++){
+			if (tableauLists.get(idx).size()>1){
+				TCard head=tableauLists.get(idx).get(1);
+				if (countCardsInRuns(head.type)!=CARDS_PER_TYPE)	return false;
+			}
+		}
 		return true;
 	}
 	@Override
@@ -144,6 +151,24 @@
 		if (loadSlot==3)	return true;
 		return (card.isOpen() && toCard.isOpen() && card.type==toCard.type && card.no+1==toCard.no);
 	}
+
+	// True for an empty column, or when all cards above the base card form one open same-type run
+	// of any length.
+	private boolean isSingleRunColumn(int columnNo){
+		int sz=tableauLists.get(columnNo).size();
+		if (sz<=1)	return true;
+		TCard last=tableauLists.get(columnNo).get(1);
+		if (last.isClose())	return false;
+		for (int idx=2;idx<sz;idx++){
+			TCard card=tableauLists.get(columnNo).get(idx);
+			if (card.isClose() || !isSequence(card,last)){
+				return false;
+			}
+			last=card;
+		}
+		return true;
+	}
+
 	@Override
 	protected void dealCards(){
 		ArrayList<TCard> temp=createBaseCards();
